When a post carries a video together with nine-grid images or an attachment (or all three), the timeline detail list falls back to the base binder. The post then shows no media at all, and the video cannot be played. That is a poor result for screens where the video matters most.

Screens should be able to choose instead to render such mixed posts with the video binder, so the video stays visible and playable. Existing screens that build the linker as they do today must keep the current base-binder behaviour unchanged.

The linker's index method picks one of five binder classes from three facts about a PostViewModel: whether nineImgUrls is empty, whether attachmentVM is null, and whether videoVM is null. Five explicit branches cover no media, images only, attachment only, video only, and images plus attachment. Each tests all three parts, so they are mutually exclusive. The final else is therefore reached only when videoVM is non-null and at least one of the other parts is present. The comment there says exactly that, and that branch returns BaseV2TimelineViewBinder.class, the same as a post with no media.

So today a post with a video and a couple of images looks like a text-only post. No binder combines video with the other parts, and building one is a much larger job than this linker. Still, the linker already holds a VideoV2TimelineViewBinder, the only binder that receives the shared ListPlayHelper. Routing mixed posts there would at least keep the most significant media part on screen and playable, at the cost of hiding the images or attachment. Whether that trade is right depends on the screen, so it belongs behind an option rather than replacing the fallback outright.

I add a second constructor taking the ListPlayHelper plus a boolean, videoFirstForMixedMedia, stored in a private final field. The existing one-argument constructor delegates with false. The activity that registers timelineLinker.itemViewBinders with the MultiType adapter keeps compiling and keeps getting the base binder for mixed posts. The public itemViewBinders field and the index signature do not change. The array is built the same way in the new constructor, and it already contains a VideoV2TimelineViewBinder instance. So the contract "must hold an instance of every class that index can return" still holds when index returns the video class from the fallback branch.

Inside index, only the else branch changes. When the flag is set it returns VideoV2TimelineViewBinder.class, and otherwise it returns BaseV2TimelineViewBinder.class as before. Because that branch is reached only when videoVM is non-null, the video binder always has a video model to bind there, so I need no extra null test. The five explicit branches stay as they are, so posts without a video, or with only a video, are classified exactly as today regardless of the flag.

I considered rewriting the chain with three local booleans for readability. That would touch every condition without changing any result, and it is not what this option needs. I also considered letting the caller pick an arbitrary fallback class. Any class it named would have to be one of the array's binders, and only the video binder makes sense for a post whose distinguishing part is a video. So a single boolean says what is meant without opening a way to return a class the adapter cannot match.

Two examples. Take a post with nineImgUrls holding two URLs, attachmentVM null, and videoVM set. The first five branches all fail: the image-only branch requires videoVM == null, and the video-only branch requires empty nineImgUrls. The post lands in the else. Under the present lines it yields BaseV2TimelineViewBinder.class. Under the new lines it yields the same with the one-argument constructor, and VideoV2TimelineViewBinder.class when built with true. A post with an empty nineImgUrls, no attachment, and a video hits the fourth branch and yields VideoV2TimelineViewBinder.class in every case.

Comments need mending. The else-branch comment says mixed video posts "render with the base binder". That becomes true only by default, so I reword it to mention the option. The class header describes the constructor and index, so I add a sentence saying mixed video posts fall back to the base binder unless the linker is built to give the video binder priority. The field comment on itemViewBinders remains accurate.

A test should pin down three things. With the one-argument constructor, a video-plus-images post, a video-plus-attachment post and an all-three post each map to BaseV2TimelineViewBinder.class. With the flag set to true, those same three map to VideoV2TimelineViewBinder.class. The five single or paired cases without a mixed video return the same classes under both settings. It is also worth asserting that every class index returns under either setting is the class of some element of itemViewBinders.

@@ -3,6 +3,8 @@
  * media parts the post carries: nine-grid image URLs, an attachment or a video. The constructor
  * builds one instance of each binder in itemViewBinders, for registration with a MultiType
  * adapter. index returns a binder class, which the adapter matches against that array.
+ * Posts that mix a video with images or an attachment fall back to the base binder, unless the
+ * linker is built to give the video binder priority for such posts.
  */
 package com.veldatia.one.status;
 
@@ -28,7 +30,24 @@
      */
     public final ItemViewBinder<PostViewModel, ?>[] itemViewBinders;
 
+    /**
+     * Whether a post that carries a video together with images or an attachment renders with the
+     * video binder instead of the base binder.
+     */
+    private final boolean videoFirstForMixedMedia;
+
     public TimelineDetailsLinker(ListPlayHelper listPlayHelper) {
+        this(listPlayHelper, false);
+    }
+
+    /**
+     * @param videoFirstForMixedMedia when true, posts with a video plus images or an attachment
+     *                                render with {@link VideoV2TimelineViewBinder}, so the video
+     *                                stays shown and playable; when false they fall back to the
+     *                                base binder
+     */
+    public TimelineDetailsLinker(ListPlayHelper listPlayHelper, boolean videoFirstForMixedMedia) {
+        this.videoFirstForMixedMedia = videoFirstForMixedMedia;
         itemViewBinders = new ItemViewBinder[]{
                 new BaseV2TimelineViewBinder(),
                 new ImageV2TimelineViewBinder(),
@@ -61,7 +80,11 @@
             return ImageAndAttachmentV2TimelineViewBinder.class;
         } else {
             // Reached when a video comes with images or an attachment, or all three are present.
-            // These posts render with the base binder, the same as a post with no media.
+            // By default these posts render with the base binder, the same as a post with no
+            // media; with videoFirstForMixedMedia set they render with the video binder instead.
+            if (videoFirstForMixedMedia) {
+                return VideoV2TimelineViewBinder.class;
+            }
             return BaseV2TimelineViewBinder.class;
         }
     }
